The page addresses the server hands out in its startup answer last only as long as the process. After a restart that carries on with the kept session, every web page falls back to its default path until another answer arrives, so the store, help and share pages can open at the wrong place. Addresses from one server also stay in force after switching to another. The app should remember these addresses across runs, use them only for the server that gave them, and follow a server switch at once. A page's own setting still comes first.

The startup answer reaches `apply`, which resolves each relative address against the server and puts it into `given`, a plain in-memory map. Nothing writes that map anywhere. When the process ends the addresses end with it, and the next run starts with an empty map, so `page` goes straight from the two settings to the path default.

That matters because the session itself outlives the process, while the addresses the session's pages need do not. The login helper hands the startup answer over, so a run that skips the login probably gets no answer early on, or perhaps none at all; I still have to check that flow. Meanwhile the store screen builds its address from `StoreServiceUrl` and the teacher help view reads `TeacherUsingHelpUrl`, and both simply take whatever the field holds.

There is a second weakness in the same map: it does not know which server filled it. `apply` stores finished addresses, already joined to the server of that moment. If `setServer` then points the app elsewhere, `page` still finds the old entries and prefers them to the new server's paths. Once the map is written to the device this gets worse, because a stale entry would then survive restarts too. So remembering the addresses and tying them to their server have to come together.

A small example shows the first problem. Call the server address B, ending in a slash, and let the answer give `StoreServiceUrl` as `mall/home`. Under the present lines `apply` stores B followed by `mall/home`, and the field holds that for the rest of the run. After a restart `given.get("StoreServiceUrl")` returns null and the field becomes B plus the default path. With the new lines the restart reads the kept value back, and the field holds B followed by `mall/home` from the first read of the server address.

The second example is a switch from B to another address C in the same run. Today `setServer` only assigns the variable, so the fields do not move until something calls `getServer`, and even then `StoreServiceUrl` is still B followed by `mall/home`. I want the fields to turn to C immediately, with C's default path, because C has not given any address yet. If the app goes back to B before C answers, B's kept addresses should return from the device.

I put this into a small nested class, `GivenPages`, that holds the addresses, the server they belong to and the reading and writing. The alternative is to spread a server field, two flags and the preference handling over `ServerUrlConfig`, which already juggles settings, defaults and fields. `page` can keep asking `given.get(name)` in the same position, so the order of precedence is visibly unchanged: system property, then the page's preference, then the server's word, then the default path.

Another option would be to write the answer into the default preferences under the `url_` keys that `page` already reads. I reject it: those keys are somebody's explicit setting and rank above the startup answer, so a later answer could never be told apart from a deliberate override. A preferences file of its own leaves that setting alone, and no stored data that exists today changes its meaning.

The natural place to tie addresses to a server is `fill`, since it receives the base address and runs before any field is set. There I call `useServer(base)`: if the base differs from the one the addresses belong to, they are dropped and the device is asked for the new server's. Otherwise the device is read at most once per server, so repeated calls to `getServer` do not turn into repeated reads of the kept file.

The device may not be readable at first, because `prefs` returns null without a context. In that case `restore` leaves `restored` false and the next read of the server address tries again. As the application hands over its context through `setContext` at start, I expect the kept addresses to be there before any screen needs them. Should an answer arrive with no context at all, it works for the run as it does now and is merely not kept.

The first answer of a run needs some thought. Merging it into what came from the device would let a page the server no longer mentions live on for ever. So the first answer replaces the restored addresses, and later answers in the same run are merged over it, which is what the map does today. An answer that names no page leaves everything as it is, since an empty list is a poor reason to forget known addresses. A page the server sends empty is still recorded as empty, and `page` treats that as nothing given and moves on to the default.

`apply` currently finds out whether a name is a page by looking for a public String field through reflection. That also accepts the class's own public String constants, which was harmless in a map nobody reads by those names but does not belong in a file on the device. I check the name against `PAGES` instead, the same table `fill` walks, and unknown names are still skipped silently. The `Field` import then has no use left and goes away.

On locking, `apply` today takes the lock only around each put and calls `getServer` repeatedly in between. If the server were switched midway, one answer could be resolved against two bases. Making the whole method synchronized and reading the base once means an answer is resolved, recorded and stored for a single server. `getServer` and `load` take the same lock, which is reentrant, so nesting them is safe. `GivenPages` needs no lock of its own because it is reached only from under that one.

Only one server's set is kept on the device. When a second server answers, its set overwrites the first, and going back to the first then shows default paths until it answers again. Keeping a set per server would need composite keys and some rule for clearing old ones, which is more than a client with one configured server calls for. The comments on the class, on `page` and on `load` have to change as well, since the claim that nothing is cached would no longer hold.

Tests should pin down the restart first: apply an answer, build a fresh `ServerUrlConfig` over the same preferences and expect the given address. Then a switch to another server should show its default paths right after `setServer`, and switching back should bring the kept addresses again. A first answer that omits a restored page should return that page to its default, while a second answer in the same run should leave the first one's pages alone. Finally, a page's system property or preference must still win over a kept address.

@@ -8,8 +8,8 @@
 import com.quanevan.service.media.model.SShowDetails;
 import com.quanevan.service.user.model.StartupReader;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +77,9 @@
      * The server address is a setting: set by {@link #setServer}, else the Java system property
      * {@code tyty.server.url}, else the app's default SharedPreferences key {@code server_url},
      * else the loopback default. Each web page address is a setting too (see {@link #page}); the
-     * fields below are filled from them whenever the server address is read.
+     * fields below are filled from them whenever the server address is read or set. The page
+     * addresses a server gives in its startup answer are kept on the device and count for that
+     * server only.
      */
     public static class ServerUrlConfig {
         public static final String DEFAULT_SERVER = "http://127.0.0.1:8787/";
@@ -118,8 +120,8 @@
         };
 
         private String server;
-        /** The page addresses the server's startup answer gave, by field name. */
-        private final Map<String, String> given = new java.util.HashMap<>();
+        /** The page addresses the current server's startup answer gave, in this run or the last. */
+        private final GivenPages given = new GivenPages();
 
         // Web pages of the server: each holds the setting page(name) reads (see PAGES).
         public String ActivityCenterUrl = "";
@@ -148,6 +150,8 @@
 
         public synchronized void setServer(String url) {
             server = url;
+            // The page fields follow the server at once, not only at the next call.
+            load();
         }
 
         /** Base address of the service calls, ending with '/'. */
@@ -168,8 +172,8 @@
 
         /**
          * A web page's address: the system property tyty.url.NAME, else the default
-         * SharedPreferences key url_NAME, else what the startup answer gave, else the path on the
-         * server.
+         * SharedPreferences key url_NAME, else what this server's startup answer gave (the last
+         * run's until one arrives in this run), else the path on the server.
          */
         public String page(String name, String path) {
             return page(name, path, getServer());
@@ -189,6 +193,7 @@
         }
 
         private void fill(String base) {
+            given.useServer(base);
             for (String[] p : PAGES) {
                 try {
                     ServerUrlConfig.class.getField(p[0]).set(this, page(p[0], p[1], base));
@@ -201,36 +206,112 @@
             return getServer();
         }
 
-        /** Re-reads the settings (they are read on every call, so nothing is cached). */
+        /**
+         * Re-reads the settings. They are read on every call; only the page addresses the server
+         * gave are held in memory (see GivenPages).
+         */
         public synchronized void load() {
             getServer();
         }
 
         /**
-         * Takes the page addresses of the startup answer by field name; relative ones are resolved
-         * against the server address. A page's own setting still comes first (see page).
-         */
-        public void apply(Map<String, String> urls) {
+         * Takes the page addresses of the startup answer by field name and keeps them for the next
+         * run; relative ones are resolved against the server address. A page's own setting still
+         * comes first (see page). An answer that names no page changes nothing.
+         */
+        public synchronized void apply(Map<String, String> urls) {
             if (urls == null) return;
+            String base = getServer();
+            Map<String, String> answer = new HashMap<>();
             for (Map.Entry<String, String> entry : urls.entrySet()) {
-                try {
-                    Field field = ServerUrlConfig.class.getField(entry.getKey());
-                    if (field.getType() != String.class) continue;
-                    String value = entry.getValue() == null ? "" : entry.getValue();
-                    if (!value.isEmpty() && !value.contains("://")) {
-                        value = getServer() + (value.startsWith("/") ? value.substring(1) : value);
-                    }
-                    synchronized (this) {
-                        given.put(entry.getKey(), value);
-                    }
-                } catch (NoSuchFieldException ignored) {
-                }
-            }
+                if (!isPage(entry.getKey())) continue;
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (!value.isEmpty() && !value.contains("://")) {
+                    value = base + (value.startsWith("/") ? value.substring(1) : value);
+                }
+                answer.put(entry.getKey(), value);
+            }
+            if (!answer.isEmpty()) given.take(answer);
             load();
+        }
+
+        private static boolean isPage(String name) {
+            for (String[] p : PAGES) {
+                if (p[0].equals(name)) return true;
+            }
+            return false;
         }
 
         private static boolean isEmpty(String s) {
             return s == null || s.trim().isEmpty();
+        }
+
+        /**
+         * The page addresses a server gave in its startup answer, by field name, together with the
+         * server they belong to. The last server's are kept on the device, so a run that goes on
+         * with the kept session has them before an answer arrives. Only used under the lock of the
+         * ServerUrlConfig that holds it.
+         */
+        private static class GivenPages {
+            /** Name of the SharedPreferences file that holds the addresses. */
+            static final String FILE = "server_pages";
+            /** Key of the server the kept addresses belong to; all other keys are page names. */
+            static final String SERVER_KEY = "server";
+
+            private final Map<String, String> urls = new HashMap<>();
+            private String server;
+            /** Whether an answer of this run gave the addresses. */
+            private boolean answered;
+            /** Whether the device has been asked for this server's addresses. */
+            private boolean restored;
+
+            String get(String name) {
+                return urls.get(name);
+            }
+
+            /** Drops another server's addresses and brings back the kept ones of this server. */
+            void useServer(String base) {
+                if (!base.equals(server)) {
+                    server = base;
+                    urls.clear();
+                    answered = false;
+                    restored = false;
+                }
+                if (!answered && !restored) restore();
+            }
+
+            /**
+             * Takes an answer of the current server. The first one of a run replaces what the
+             * device kept, so a page the server no longer names is forgotten; later ones add to it.
+             */
+            void take(Map<String, String> answer) {
+                if (!answered) urls.clear();
+                answered = true;
+                urls.putAll(answer);
+                save();
+            }
+
+            private void restore() {
+                SharedPreferences kept = prefs(FILE);
+                // Without a context yet, the next read of the server address tries again.
+                if (kept == null) return;
+                restored = true;
+                if (!server.equals(kept.getString(SERVER_KEY, null))) return;
+                for (String[] p : PAGES) {
+                    String url = kept.getString(p[0], null);
+                    if (url != null) urls.put(p[0], url);
+                }
+            }
+
+            private void save() {
+                SharedPreferences kept = prefs(FILE);
+                if (kept == null) return;
+                SharedPreferences.Editor editor = kept.edit().clear().putString(SERVER_KEY, server);
+                for (Map.Entry<String, String> entry : urls.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
         }
     }
 
